In the birthday event ranking list, a row whose ranking is 0 or negative shows that raw number as if it were a real place, so a player with no rank sees "0" or "-1". Ranks start at 1, and places past 100 already show "-". A row without a rank should look the same as one past 100: "-" for the text, and the same rank image, rank-based colors and reward image. Rows ranked 1 or higher must look exactly as they do today, and the collection and name tag views should keep receiving the row data unchanged.

The rank text in bind comes from a when expression on rankData.ranking. The first branch takes 1 to 3, the second takes everything that is at most 100, and the else branch gives "-". Nothing in the second branch sets a lower bound, so 0 and every negative value are turned into text like a genuine place. The comment above the expression even describes this, so the behaviour is easy to confirm from the code alone.

This matters because a ranking counts places from 1. A value below 1 cannot be a place, and the most likely meaning is that the player has none. The row that bind receives with isMyRank set is probably where this shows up most, since a player who has not scored yet may still get a row of their own. Reading "0" there looks like a position better than first, while the same column already has "-" for places that are not numbered.

The text is only part of the problem. The same local variable goes to drawer.getRankImageId, so the drawer is asked for the image of rank 0 or rank -1. What it answers depends on how its conditions are written. A check such as "at most 3" would put a top-three image on a row without a rank. I do not know that it does this, but the holder should not hand over a value that is not a rank and hope for a sensible result.

The smallest repair would be to change the second condition so that it only accepts 1 to 100. That corrects the text and leaves the drawer lookups with the raw value, so a row could say "-" and still carry whatever image or color the drawer picks for 0. I prefer to settle the value once, at the top of bind, so that the text and all the lookups that depend on the rank agree with each other.

Hiding the image and the reward for such rows is another option, but it invents a third appearance and leaves open which color the text should have. The list already has a look for a row whose place is not numbered, namely the one for ranks past 100. Mapping a missing rank to 101, the first value past that limit, reuses this look completely. It needs no new call on the drawer, and the drawer probably serves other rankings too, so I would rather not change what it is expected to handle.

With ranking 0, the present code fails the 1 to 3 check, passes the check against 100, and sets the text to "0", then calls getRankImageId(0). With the new code, toDrawnRanking returns 101 because 0 is below FIRST_RANK, the comparison with LAST_NUMBERED_RANK fails, the text becomes "-", and the call is getRankImageId(101). A ranking of -1 goes the same way, where it shows "-1" today.

Ranks that really exist keep their results. A ranking of 57 passes through toDrawnRanking untouched and still shows "57". The edges hold as well: 1 is not below FIRST_RANK and shows "1", 100 is still numbered, and 150 stays 150, shows "-" and reaches the drawer as 150, exactly as before. The separate branch for 1 to 3 can go, because it produces the same string as the branch after it, and a single comparison is then enough for the text.

The mapping must stay inside the drawing code. collectionView and userNameTag are given the whole rankData object, and they may read its ranking for purposes of their own, so I leave the object alone and only derive a local value from it. A short comment beside those two calls makes it clear that they see the original ranking while the rest of bind uses the derived one. The branch that picks drawer.getMyRankingTextColor() for the player's own row takes no rank, so it is not affected.

One point still has to be checked in the drawer implementations. If one of them deliberately treats 0 as its own case, for example with a special image, that case would no longer be reached from this list. It is also worth looking at what getRewardImageId returns for 101, because a row without a rank will now show that reward image. I consider that the right reference, since such a player should not appear to be better off than someone just outside the numbered places.

A test should bind rows with a fake drawer that records the rank it is asked for. For 0 and -1 it should expect the text "-" and the value 101 in each lookup that takes a rank. For 1, 100, 101 and 150 it should expect "1", "100", "-" and "-", with the drawer receiving the same number that the row holds. A last check can confirm that rankData.ranking still has its original value after binding.

@@ -2,7 +2,8 @@
  * Shows a list of RankData rows in a RecyclerView, one inflated cell per entry, with colors,
  * images and texts all taken from an EventRankingDrawer. onBindViewHolder passes each row to
  * ViewHolder.bind with a my-rank flag, which is true only for position 0 when isFirstRowMe is set.
- * bind then fills every view of the cell from that row and the drawer. Taps on the collection or
+ * bind then fills every view of the cell from that row and the drawer. A row with a ranking below 1
+ * holds no rank and is drawn like a row past the last numbered rank. Taps on the collection or
  * name tag views look up the holder's current position in the same list and send request 34 with
  * that row's user id.
  */
@@ -32,6 +33,17 @@
     private val isFirstRowMe: Boolean,
     private val drawer: EventRankingDrawer
 ) : RecyclerView.Adapter<Birth2021RankingAdapter.ViewHolder>() {
+    private companion object {
+        // Ranks are counted from 1, so any lower value means that the row holds no rank.
+        const val FIRST_RANK = 1
+
+        // Ranks after this one show "-" instead of their number.
+        const val LAST_NUMBERED_RANK = 100
+
+        // The rank that a row without one is drawn with, the first that shows no number.
+        const val UNNUMBERED_RANK = LAST_NUMBERED_RANK + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated against the parent with attachToRoot false, so the RecyclerView
         // attaches it later, and bind only wraps the inflated cell.
@@ -50,6 +62,18 @@
 
     override fun getItemCount(): Int {
         return rankDataList.size
+    }
+
+    /**
+     * Gives the rank to draw a row with. A ranking below 1 is no real place, so it is moved just
+     * past the numbered ranks, and every other ranking is returned as it is.
+     */
+    private fun toDrawnRanking(ranking: Int): Int {
+        return if (ranking < FIRST_RANK) {
+            UNNUMBERED_RANK
+        } else {
+            ranking
+        }
     }
 
     /**
@@ -95,15 +119,17 @@
         }
 
         fun bind(drawer: EventRankingDrawer, rankData: RankData, isMyRank: Boolean) {
-            val ranking = rankData.ranking
+            // Everything below that depends on the rank uses this value, the text as well as the
+            // images, colors and reward picked by the drawer, so they agree on a missing rank.
+            val ranking = toDrawnRanking(rankData.ranking)
             val rp = rankData.rankPoint
 
-            // Ranks of 100 or less, including 0 or negatives, show as numbers, while a rank above
-            // 100 shows "-", so 150 becomes "-".
-            val strRank = when {
-                ranking in 1..3 -> ranking.toString()
-                ranking <= 100 -> ranking.toString()
-                else -> "-"
+            // Ranks from 1 to 100 show as numbers and all others show "-", so 150 becomes "-", and
+            // so does 0, which toDrawnRanking has already moved past 100.
+            val strRank = if (ranking <= LAST_NUMBERED_RANK) {
+                ranking.toString()
+            } else {
+                "-"
             }
 
             val textColorRank = if (isMyRank) {
@@ -116,6 +142,8 @@
             txtRank.text = strRank
             imgRank.setImageResource(drawer.getRankImageId(ranking))
 
+            // These two views get the row itself, so they still see its ranking as it came, even
+            // when it is below 1.
             collectionView.setRankData(rankData)
             userNameTag.setRankData(rankData)
             // The unit text is appended directly, so with an empty unit 1200 points show as
